The Butterworth band-pass can only be used as a full band-pass. Users often want just a low-pass (no low cut) or just a high-pass (no high cut). Today the only way to ask for that is to pass a zero low cut or a high cut at Nyquist. Those values go straight into the design math. For the high side this gives a degenerate filter. For a cut above Nyquist the result is unpredictable.

A non-positive low cut should mean "no low-side filtering". A high cut at or above Nyquist should mean "no high-side filtering". Full band-pass behaviour must stay exactly as it is.

The constructor turns the four corner frequencies into two designs. It normalizes them by `dt` and calls `bfdesign` once for the low side and once for the high side. `BandpassTrace` then always runs the low-pass forward and backward, followed by the high-pass forward and backward. Nothing in the class allows one side to be left out. A caller who wants a one-sided filter can only pick corner values that make one design trivial, and the design math does not handle those values cleanly.

Take the high side first, with `srate` 2000, so `dt` is 0.002 and `nyq` is 250. With HighPass 100 and HighCut 250, `fstophi` becomes 0.5, and `2*tan(0.5*PI)` is on the order of 1e16. In the low-pass branch the denominator `log(pow(wpass/wstop,2))` is a large negative number, so `fnpoles` comes out near 0.08 and `npoles` becomes 1. The 3 dB frequency is pushed essentially to 0.5. In `bflowpass`, `w` is then the tangent near pi/2, so `a` and `b1` both sit next to 1. That puts the recursive pole practically on the unit circle.

If HighCut is above 250, `fstop` is above 0.5, `tan` goes negative, and the design returns whatever the signs happen to produce. On the low side, LowCut 0 makes `wstop` exactly 0. The high-pass branch then divides a finite log by negative infinity, raises 0.0526 to an infinite power, and ends up with `f3db` of 0, which makes the section an identity only in exact arithmetic. That result depends on a chain of infinities. It still costs two recursive passes with float round-off, and a negative LowCut gives garbage.

I want the class to recognise "this side is off" explicitly and skip both the design and the filtering for that side. The natural test for the low side is LowCut not above zero. For the high side it is HighCut at or above `nyq`, a field the constructor already computes and never uses. I compare against the raw HighCut rather than the normalized `fstophi`, so a cut given exactly at Nyquist is caught without float rounding doubt.

Another option is to special-case the inputs inside `bfdesign` and return zero poles. That would leave `BandpassTrace` still doing the flips and copies for nothing. It would also blur what `bfdesign` means for the two sides. Two boolean fields set once in the constructor keep the decision in one place and make the per-trace work cheaper.

`npoleslo`, `f3dblo`, `npoleshi` and `f3dbhi` are final fields. Every constructor path must still assign them, so the disabled branch sets them to 0. The order in `BandpassTrace` needs care. Today the low-pass reads `inbuff` and writes `outbuff`, and the high-pass then works in place on `outbuff`. If the low-pass is skipped, `outbuff` must still be filled, so that branch copies `inbuff` into `outbuff` with `System.arraycopy` before the high-pass runs. With both sides off the trace is copied through unchanged, which is the honest answer for "no filtering".

For full band-pass input nothing changes. With LowCut 5, LowPass 10, HighPass 60, HighCut 80 at 2 ms, both flags are true. The same `bfdesign` calls run with the same arguments, and `BandpassTrace` performs the same four filter calls and four flips in the same order. The caller that builds the filter from `SegyOut.SampleRate()` and the four cut values keeps the same constructor signature and gets the same output.

For LowCut 0, LowPass 0, HighPass 60, HighCut 80, only the zero-phase low-pass runs. For LowCut 5, LowPass 10, HighPass 240, HighCut 250, only the zero-phase high-pass runs, on a copy of the input. Tests should check several things. Both-off output equals the input exactly. A one-sided filter leaves `inbuff` untouched. A HighCut of exactly `nyq` and a LowCut of exactly 0 each count as "off". A regular band-pass gives bit-identical results to the current code.

@@ -17,6 +17,8 @@
 	private final int npoleshi;		/* high frequency # of poles */
 	private final float f3dblo;		/* freq of -3db on low side of band */
 	private final float f3dbhi;		/* frequency of -3db on high side of band */
+	private final boolean dolo;		/* apply low side (high-pass); off when LowCut <= 0 */
+	private final boolean dohi;		/* apply high side (low-pass); off when HighCut >= Nyquist */
 	
 	private final float dt;			/* sample interval */
 	private final float nyq;		/* Nyquist freq */
@@ -48,28 +50,50 @@
 
 		int []iparms = new int[1];
 		float []fparms = new float[1];
-		bfdesign (fpasslo, apasslo, fstoplo, astoplo, iparms, fparms);
-		npoleslo = iparms[0];
-		f3dblo = fparms[0];
-		
-		bfdesign (fpasshi, apasshi, fstophi, astophi, iparms, fparms);
-		npoleshi = iparms[0];
-		f3dbhi = fparms[0];
+		
+		/* a non-positive low cut turns the low side (high-pass) off */
+		dolo = (LowCut > 0.0f);
+		if (dolo) {
+			bfdesign (fpasslo, apasslo, fstoplo, astoplo, iparms, fparms);
+			npoleslo = iparms[0];
+			f3dblo = fparms[0];
+		} else {
+			npoleslo = 0;
+			f3dblo = 0.0f;
+		}
+		
+		/* a high cut at or above Nyquist turns the high side (low-pass) off */
+		dohi = (HighCut < nyq);
+		if (dohi) {
+			bfdesign (fpasshi, apasshi, fstophi, astophi, iparms, fparms);
+			npoleshi = iparms[0];
+			f3dbhi = fparms[0];
+		} else {
+			npoleshi = 0;
+			f3dbhi = 0.0f;
+		}
 		
 	}
 
 	public void BandpassTrace(float[] inbuff, float[] outbuff)
 	{
 		
-		bflowpass(npoleshi, f3dbhi, inbuff.length, inbuff, outbuff);
-		MyArrays.FlipArray(outbuff);	
-		bflowpass(npoleshi, f3dbhi, inbuff.length, outbuff, outbuff);
-		MyArrays.FlipArray(outbuff);
-		
-		bfhighpass(npoleslo, f3dblo, inbuff.length, outbuff, outbuff);
-		MyArrays.FlipArray(outbuff);	
-		bfhighpass(npoleslo, f3dblo, inbuff.length, outbuff, outbuff);
-		MyArrays.FlipArray(outbuff);
+		if (dohi) {
+			bflowpass(npoleshi, f3dbhi, inbuff.length, inbuff, outbuff);
+			MyArrays.FlipArray(outbuff);	
+			bflowpass(npoleshi, f3dbhi, inbuff.length, outbuff, outbuff);
+			MyArrays.FlipArray(outbuff);
+		} else {
+			/* no high side: start the low side from a copy of the input */
+			System.arraycopy(inbuff, 0, outbuff, 0, inbuff.length);
+		}
+		
+		if (dolo) {
+			bfhighpass(npoleslo, f3dblo, inbuff.length, outbuff, outbuff);
+			MyArrays.FlipArray(outbuff);	
+			bfhighpass(npoleslo, f3dblo, inbuff.length, outbuff, outbuff);
+			MyArrays.FlipArray(outbuff);
+		}
 		
 	}
 
